The text style page can show one page while its tab strip marks another. If the user picks the shadow entry and the view is then rebuilt while the fragment stays alive, the strip still marks shadow, but the base page opens under it. If the fragment itself is recreated, the choice is lost and the user is back on base. The marked entry and the open page should always agree, and the entry the user chose last should come back in both cases. The first time the page opens, it should still show base with the base entry marked.

Two pieces of state should always match here: the isSelect flags on the items in adapter, and the child page passed to addChildFragment. onNavItemSelected updates both, so they match after a tap. At start they match only by coincidence, because the base entry is built with true as its third argument and setupData opens TextStyleBaseFragment without looking at anything.

The coincidence ends when the view is built a second time for the same fragment. adapter is a lazy property of the fragment, so it lives as long as the fragment does and keeps its flags. setupData, however, runs from onViewCreated, which Android calls for every new view. Suppose the user taps the entry with type 2. The flags become false, false, true, false, and TextShadowFragment is opened. When the view is destroyed and created again, the flags are unchanged, but setupData opens TextStyleBaseFragment. The strip marks shadow above the base page. I know that the program builds TextStyleFragment with no arguments and that a test fetches it as a tab, so it probably sits in a pager, where such view rebuilds are ordinary.

The second case is a recreated fragment, for example after a configuration change. Then adapter is new as well, so the flags are true, false, false, false and the base page opens. Mark and page agree, but the user's choice of 2 is gone, because nothing stores it.

Both cases share one cause: the fragment has no record of which entry is open. I add one, selectedType, which starts at 0 for the base entry. One function, showPage, takes a type, opens the page, sets selectedType and marks the item. A tap calls it with it.type and setupData calls it with selectedType. With type 2 chosen and the view rebuilt, setupData now calls showPage(2), which opens TextShadowFragment and marks the item of type 2. On a first start it calls showPage(0), which opens the base page and marks the base entry, as happens today.

A smaller fix would be to have setupData look for the item with isSelect set and open its page. That repairs the rebuilt view but not the recreated fragment, and it makes display flags the source of truth. Resetting the flags to base for each new view would also make the two agree, but it would throw away the user's choice every time. Keeping the number in the shared view model is possible too, but which tab is open concerns only this screen, and the saved instance state is the usual place for it.

I restore the value in onCreate instead of onViewCreated. A recreated fragment can be saved again before it ever builds a view. If the value were read only during view setup, onSaveInstanceState would then write the default 0 over the stored 2. With onCreate, selectedType already holds 2 by that time. For the same reason I save the field and do not search adapter for the marked item, since a fragment without a view may not have built adapter yet. A missing key falls back to 0, which is the base page.

With showPage doing the marking, createNavAdapter no longer needs to preselect the base entry. setupData runs in onViewCreated, before the strip is drawn, so the user never sees it without a mark. I also compare it.type with the requested type instead of using the type as a list index, so the order of the list no longer matters for marking. Today a type outside 0 to 3 opens no page, clears every flag and then fails on the index lookup. The strip creates no such type, but showPage now returns early for it and leaves both the mark and selectedType alone.

Some behaviour I leave as it is on purpose. Tapping the entry that is already open still creates a fresh page. The restored page is also a new fragment instance, so I promise only that the right page opens, not that its inner scroll position or similar returns. On recreation the child fragment manager may bring back its own earlier child as well. The present code already calls addChildFragment in that situation, so that is not new, but how addChildFragment treats an existing child is worth checking.

Tests should cover three paths. A first launch shows the base page with only the base entry marked. After choosing type 2, destroying and rebuilding the view gives the shadow page with only that entry marked. After choosing type 2 and recreating the fragment from its saved state, the result is the same. A further case would recreate it twice, with no view built in between, and still expect type 2, because that is what reading the value in onCreate protects.

@@ -1,8 +1,9 @@
 /*
  * Hosts the text style page: a horizontal tab strip of four entries (base, outline, shadow,
  * background) with a child page under it. Selecting an entry passes the matching fragment to
- * addChildFragment and moves the selection mark to that entry. setupData opens the base page at
- * start. This matches the first entry, which is created already selected.
+ * addChildFragment and moves the selection mark to that entry. setupData opens the page of the
+ * entry chosen last, or the base page the first time. The choice survives both a rebuilt view and
+ * a recreated fragment.
  */
 package app.text
 
@@ -23,19 +24,32 @@
     private fun createBinding() = TextStyleFragmentBinding.inflate(layoutInflater)
     private fun createViewModel() = ViewModelProvider(requireActivity()).get(TextViewVideoModel::class.java)
     private val adapter by lazy { createNavAdapter() }
+
+    private companion object {
+        const val KEY_SELECTED_TYPE = "text_style_selected_type"
+    }
+
+    // Type number of the entry whose page is open, at first the base entry. The field outlives the
+    // view, and onSaveInstanceState stores it for a recreated fragment.
+    private var selectedType = 0
     private fun createNavAdapter(): TextNavAdapter {
-        // Each type number equals its position in the list. onNavItemSelected relies on this to
-        // find the item to mark.
+        // No entry is marked here. showPage finds the item to mark by its type number, and
+        // setupData calls it before the strip is drawn.
         return  TextNavAdapter(arrayListOf(
-            TextNavBean(getString(R.string.str_base), 0, true),
+            TextNavBean(getString(R.string.str_base), 0),
             TextNavBean(getString(R.string.str_outline), 1),
             TextNavBean(getString(R.string.str_shadow), 2),
             TextNavBean(getString(R.string.str_bg),3)
         ))
     }
     private fun onNavItemSelected(it: TextNavBean) {
-        // A type outside 0 to 3 opens no page.
-        when (it.type) {
+        showPage(it.type)
+    }
+
+    // Opens the page of the given type, remembers the type and marks its entry. Every page is
+    // opened through here, so the mark and the open page always agree.
+    private fun showPage(type: Int) {
+        when (type) {
             0 -> {
                 addChildFragment(TextStyleBaseFragment())
             }
@@ -48,14 +62,25 @@
             3 -> {
                 addChildFragment(TextColorFragment())
             }
+            // A type outside 0 to 3 opens no page, so the mark stays where it is.
+            else -> return
         }
-        // Selection is cleared on every item and then set on one, so one entry stays marked. The
-        // full redraw repaints both the old and the new entry.
+        selectedType = type
+        // The flag is set anew on every item, so one entry stays marked. The full redraw repaints
+        // both the old and the new entry.
         adapter.items.forEach {
-            it.isSelect = false
+            it.isSelect = it.type == type
         }
-        adapter.items.get(it.type).isSelect = true
         adapter.notifyDataSetChanged()
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Read here and not in onViewCreated, because the fragment can be saved again before it
+        // has built a view.
+        savedInstanceState?.let {
+            selectedType = it.getInt(KEY_SELECTED_TYPE, 0)
+        }
     }
 
     override fun createContentView(): LinearLayout {
@@ -67,7 +92,8 @@
     }
 
     private fun setupData() {
-        addChildFragment(TextStyleBaseFragment())
+        // Runs for every new view, while the adapter may still hold the mark of an earlier one.
+        showPage(selectedType)
     }
 
     private fun setupRecycler() {
@@ -84,4 +110,9 @@
         setupData()
         setupListeners()
     }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(KEY_SELECTED_TYPE, selectedType)
+    }
 }
